Colours can only be looked up by their raw int value or by the exact full name such as "ItemStreamColor_Red". Anything a person would naturally type or put in a setting, like "red", "Red" or " Gold ", comes back as null. So every caller that wants a friendlier spelling must rebuild the prefix and casing rules itself. We want a lookup that accepts the short colour name or the full name, ignores case and surrounding whitespace, and still returns null for unknown text. We also want a way to get the short display name of a colour. Existing lookups must keep behaving exactly as they do.

Today the class offers two ways back from outside data to a shared instance. convert(int) scans __values comparing value(). convert(String) scans comparing toString() with String.equals. Its comment says plainly that only exact names such as "ItemStreamColor_Red" match. Every name is built the same way: the fixed text "ItemStreamColor_" followed by the colour word. For a person that prefix is noise. Someone writing a setting or a command argument would write "red" or "Purple". Under the current lines those give null, because equals is case-sensitive and the prefix is missing.

I do not want to loosen convert(String) itself. Its exact-match contract is documented. Callers that round-trip toString() output through it may depend on "red" not matching, for example to reject bad input. So the lenient behaviour goes into a separate static lookup next to it. The exact lookup stays as it is, and its comment stays true.

The lenient lookup needs to know the shared prefix. Right now the prefix exists only inside the six name literals passed to the constructor. I will add one private constant holding "ItemStreamColor_" next to __values. Being a compile-time String constant, it does not depend on static initialisation order, unlike __values, whose placement the comment above it explains. With that constant I can also give each instance a shortName(): the stored __T with the prefix length cut off, so ItemStreamColor_Red gives "Red". Every name passed to the constructor starts with the prefix, so the substring is always safe. shortName() is useful on its own for display, and it is what the lenient lookup compares against.

The lookup itself proceeds in order. Null returns null straight away, matching what convert(String) does for null. Otherwise it trims the text. If the text starts with the prefix, ignoring case (checked with regionMatches(true, ...)), it strips that prefix. Then it scans __values in the same while-loop style as the existing converters, comparing shortName() with equalsIgnoreCase. Because the prefix is stripped before comparison, one path covers both the full name in any casing and the bare colour word. I considered just trying convert(String) first and falling back. That would not handle "itemstreamcolor_red" or a full name with stray spaces, so stripping first is simpler and covers more.

Some examples. With "ItemStreamColor_Red", the current convert(String) returns Red, and the new lookup also returns Red after stripping the prefix and matching "Red". With " purple ", the current lookup returns null, since equals fails on all six slots. The new lookup trims to "purple" and finds no prefix. It then walks slots None, Green, Blue, Red and matches Purple at slot 4, because equalsIgnoreCase("Purple", "purple") holds.

A few edge cases need care. An empty or blank string trims to "" and matches nothing, so it returns null. The bare prefix "ItemStreamColor_" strips down to "" and also returns null rather than throwing. That matters because regionMatches only succeeds when the text is at least as long as the prefix, and the following substring then yields an empty string. Unknown words like "orange" scan all six slots and return null, the same not-found signal convert(int) uses for 6. "None" is a real member, so "none" resolves to ItemStreamColor_None. That is consistent with it being one of the six instances.

Nothing existing changes behaviour. value(), toString(), both convert overloads, the int constants and the slot order in __values stay as they are. I only add a constant, an instance method and a static method, so any existing caller compiles and behaves as before. I will extend the class header comment to mention the lenient lookup and short names, since it currently describes only conversion from a value or an exact name.

A test should check the following. Each of the six instances maps its shortName() back to itself through the new lookup in lower, upper and original case. Full names still resolve, including with a lowercased prefix and surrounding spaces. Null, "", "   ", the bare prefix and an unknown word all give null. convert(String) still returns null for "red", to lock in that the exact lookup was not loosened. It should also check shortName() directly on a couple of members, for example "Gold" for ItemStreamColor_Gold and "None" for ItemStreamColor_None.

@@ -1,7 +1,8 @@
 /*
  * Enum-style class with six fixed colour instances, each pairing an int value from 0 to 5 with its
  * name. The int constants give the raw values, and convert turns a value or an exact name back
- * into the shared instance, or null.
+ * into the shared instance, or null. convertLenient also accepts the short colour name, such as
+ * "red", ignoring case and surrounding whitespace, and shortName gives that short form back.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +18,11 @@
      * during static initialization.
      */
     private static ItemStreamColor[] __values = new ItemStreamColor[6];
+    /**
+     * Shared start of every instance name; a compile-time constant, so its position does not
+     * matter during static initialization.
+     */
+    private static final String __prefix = "ItemStreamColor_";
     public static final ItemStreamColor ItemStreamColor_Blue = new ItemStreamColor(2, 2, "ItemStreamColor_Blue");
     public static final ItemStreamColor ItemStreamColor_Gold = new ItemStreamColor(5, 5, "ItemStreamColor_Gold");
     public static final ItemStreamColor ItemStreamColor_Green = new ItemStreamColor(1, 1, "ItemStreamColor_Green");
@@ -42,6 +48,13 @@
 
     public String toString() {
         return this.__T;
+    }
+
+    /**
+     * Name without the shared prefix, for example "Red" for ItemStreamColor_Red.
+     */
+    public String shortName() {
+        return this.__T.substring(__prefix.length());
     }
 
     /**
@@ -75,4 +88,28 @@
         }
         return null;
     }
+
+    /**
+     * Lenient lookup for names typed by people or read from settings: accepts the full name or
+     * the short name, ignores case and surrounding whitespace, so "red", " Red " and
+     * "itemstreamcolor_red" all give ItemStreamColor_Red. Null, blank or unknown text returns null.
+     */
+    public static ItemStreamColor convertLenient(String val) {
+        if (val == null) {
+            return null;
+        }
+        String name = val.trim();
+        if (name.regionMatches(true, 0, __prefix, 0, __prefix.length())) {
+            name = name.substring(__prefix.length());
+        }
+        int n = 0;
+        while (n < __values.length) {
+            if (!__values[n].shortName().equalsIgnoreCase(name)) {
+                n++;
+            } else {
+                return __values[n];
+            }
+        }
+        return null;
+    }
 }
